The exercise picker rebuilds its list in ways that don't match what the user sees. A list taken from the cache is shown in whatever order it was stored, and only a fresh load is sorted, after the adapter has already been built. When the screen comes back, the search box keeps its text but the rebuilt list ignores it, and the list jumps back to the top. If two refreshes overlap, the one that finishes last wins, even when it is the older one. Rebuilding the list should always give sorted, filtered rows at a stable position, with the newest data.

Right now the list on this screen is built in two places that behave differently. In onResume, when TempDataStore does not ask for a refresh, a new ExerciseListAdapter is built straight from tempDataStore.getExercises() and attached to list_exercises. Nothing sorts that list. In loadExercises, onResponse stores the list, builds the adapter, attaches it, and only then sorts listExercises in place with a case-insensitive comparison on name. So the order a user sees depends on which path ran, and on the load path the adapter is created before the list it holds is sorted.

That ordering matters because the adapter has a filter(String) method. An adapter that can filter very likely keeps its own copy or view of the original rows. If it copies at construction time, the later in-place sort reaches the list field but not the adapter's copy. Then the first time the user types, the filtered rows come back in server order. I can't rely on the adapter re-reading the list, so the safe order is to sort first and build the adapter afterwards.

The search box has a similar mismatch. The text watcher calls exrListAdapter.filter with the lowercased text, but only when the text changes. onResume runs every time the screen comes back, for example after AddNewExerciseActivity is cancelled, and it replaces the adapter with a fresh unfiltered one. The EditText still shows the old query because the view keeps its text. The user sees "squat" in the box next to the full list. The comment in onResume even says the filter is reset, which describes the symptom without doing anything about it.

Take the names "bench", "Back squat" and "Deadlift" cached in that order, with the user having typed "squat" before opening the add screen and backing out. Today onResume shows all three rows in cached order, "bench", "Back squat", "Deadlift", under a box that still reads "squat". After the change the same resume shows only "Back squat", and clearing the box shows "Back squat", "bench", "Deadlift".

Rebuilding the adapter on resume also throws away the scroll position. Someone who scrolled halfway down a long list, opened the add screen and backed out ends up at the top again. ListView already has what I need to restore this: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop. I read the position before replacing the adapter and restore it afterwards, but only if the list had a laid-out child and the new adapter still has a row at that position. Before the first layout getChildAt(0) returns null, and then there is nothing to restore. After a refilter that leaves fewer rows, restoring could point past the end, so I check against the adapter's count.

The last problem is overlapping requests. Pull-to-refresh calls loadExercises and clears the spinner at once, so nothing stops the user from pulling again while the first request is still running. A resume that still sees shouldLoadNewExercises can fire yet another request. Each onResponse overwrites listExercises, the cache and the adapter with no ordering between them. If the second pull returns first and the first one returns after it, the screen and the cache both end up with the older data. Say request 1 and request 2 are in flight and 2 answers first. Today the final state is request 1's list. After the change, request 1's late answer is dropped and request 2's list stays.

To fix that I keep a counter of issued requests. Each loadExercises call increments it and captures its own number in the callback. onResponse does nothing unless its number is still the latest. The responses touch views directly, so they very likely arrive on the main thread, and a plain int field needs no synchronisation. One trade-off: if the newest request never answers, an older answer that did come back is ignored. The user keeps the previous list, which is still valid, and can pull again. I prefer that over letting stale data overwrite fresh data in the shared cache.

I considered keeping two code paths and just adding a sort and a refilter to each. That would duplicate the logic the file already has twice, and the next fix would again land in only one of them. So both onResume's cache path and the load response go through one method that shows a given list. It remembers the scroll position, sorts the list in place, stores it in listExercises, builds and attaches the adapter, reapplies the search text, and restores the position. The comparator moves into a static constant so the sort reads the same wherever it happens, and it still compares name with compareToIgnoreCase exactly as before.

The text watcher's body moves into a small method that both the watcher and the show method call. It keeps the null check on exrListAdapter, because the watcher can still fire before any response arrives. It keeps the existing lowercasing with Locale.getDefault(), so the string passed to filter is unchanged. I call filter even when the box is empty, as the watcher does today. An empty query on a fresh adapter probably shows everything, and skipping that call would change behaviour for no gain.

The order inside onResponse changes a little. Today setExercises gets the list before the sort, and because it is the same object the cached list ends up sorted anyway. Now the sort runs first and then the list is stored, so the cache still holds the sorted list. If the store copies on set, the cached copy now becomes sorted where before it was probably not. That helps the cache path, since sorting again on the next resume costs little.

Sorting the cache path has one edge. tempDataStore.getExercises() may return null if nothing was ever loaded, and Collections.sort would throw on null where the old code just handed the null to the adapter. The sort helper skips a null list, so that case behaves exactly as before. A list with a null name would already break the existing comparator on the load path. I leave that as it is because the comparator is unchanged. The cached list is probably a mutable list from the JSON layer, which is what the existing in-place sort already assumes.

The selection path needs no change. onItemClick reads the item through parent.getAdapter().getItem(position), so it follows whatever filtered, sorted rows are on screen, and the "result" extra is still the JSON of that item. onActivityResult, the request code, and the result format that BaseWorkoutFragment and the Robolectric setup depend on all stay as they are. The class header comment and the Javadoc on loadExercises need updating, because the sort now happens before the adapter is built and the filter now survives rebuilds.

A test should pin down a few things. A cached list stored out of order is shown sorted case-insensitively after resume. Text typed in the search box is still applied after the activity pauses and resumes. With two outstanding list requests answered in reverse order, only the later-issued request's list ends up in the adapter and in TempDataStore. And a null cached list still produces no crash on resume. The scroll restore is harder to check under Robolectric without layout. Asserting that getFirstVisiblePosition is kept after a resume with a laid-out list would be a good addition if the test harness measures the ListView.

@@ -2,7 +2,9 @@
  * Lets the user pick an exercise and hands it back to the calling activity as JSON in a "result"
  * extra. The list comes from the TempDataStore cache or, when the store asks for a refresh, from
  * DataService, which also refills the cache. onResume makes that choice each time the screen
- * returns. The search box filters the current adapter. Creating a new exercise in
+ * returns. Both paths show the list sorted by name, keep the text typed in the search box applied
+ * and keep the scroll position when the list is rebuilt, and only the newest request may replace
+ * the list. The search box filters the current adapter. Creating a new exercise in
  * AddNewExerciseActivity sends its result straight through to this activity's caller.
  */
 package com.velsanor.athleteanalyzer.activity;
@@ -53,6 +55,20 @@
     private EditText edt_search_exercise;
     private TempDataStore tempDataStore;
     private SwipeRefreshLayout swipe_layout;
+    /**
+     * Counts the list requests issued by loadExercises. Only the response of the latest request is
+     * shown, so an older request that finishes late cannot replace newer data.
+     */
+    private int loadRequestCount = 0;
+
+    /** Orders exercises by name, ignoring case. */
+    private static final Comparator<ListExerciseApiModel> BY_NAME_IGNORE_CASE =
+            new Comparator<ListExerciseApiModel>() {
+                @Override
+                public int compare(ListExerciseApiModel o1, ListExerciseApiModel o2) {
+                    return o1.name.compareToIgnoreCase(o2.name);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +124,7 @@
             }
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The adapter is still null if onResume took the load path and no response has
-                // arrived yet.
-                if(exrListAdapter != null) {
-                    // The query is lowercased with the device's default locale before being passed
-                    // to the adapter's filter.
-                    exrListAdapter.filter(edt_search_exercise.getText().toString().toLowerCase(Locale
-                            .getDefault()));
-                }
+                applySearchFilter();
             }
         });
 
@@ -155,36 +164,79 @@
     protected void onResume() {
         super.onResume();
         // On every resume, either a fresh load replaces everything or a new adapter is built from
-        // the cached list. This also resets any filter typed earlier.
+        // the cached list. Either way the text in the search box is applied again to the new
+        // adapter and the scroll position is kept where that row still exists.
         if (tempDataStore.shouldLoadNewExercises()){
             loadExercises();
         } else  {
-            listExercises = tempDataStore.getExercises();
-            exrListAdapter = new ExerciseListAdapter(this, context, listExercises);
-            list_exercises.setAdapter(exrListAdapter);
-        }
-    }
-
-    /**
-     * The response replaces listExercises, goes to TempDataStore, and becomes a new adapter. After
-     * that, the same list object is sorted in place by name, ignoring case. For example, "bench",
-     * "Back squat" and "Deadlift" become "Back squat", "bench", "Deadlift".
+            showExercises(tempDataStore.getExercises());
+        }
+    }
+
+    /**
+     * Applies the text in the search box to the current adapter.
+     */
+    private void applySearchFilter() {
+        // The adapter is still null if onResume took the load path and no response has arrived
+        // yet.
+        if(exrListAdapter != null) {
+            // The query is lowercased with the device's default locale before being passed to the
+            // adapter's filter.
+            exrListAdapter.filter(edt_search_exercise.getText().toString().toLowerCase(Locale
+                    .getDefault()));
+        }
+    }
+
+    /**
+     * Shows the given list in a new adapter. The list is sorted in place by name first, so the
+     * adapter never sees it in another order. Then the text in the search box is applied again and
+     * the list is scrolled back to the row that was at the top before, if that row still exists.
+     */
+    private void showExercises(List<ListExerciseApiModel> exercises) {
+        int firstVisible = list_exercises.getFirstVisiblePosition();
+        View firstChild = list_exercises.getChildAt(0);
+        int topOffset = firstChild == null
+                ? 0 : firstChild.getTop() - list_exercises.getPaddingTop();
+
+        sortByName(exercises);
+        listExercises = exercises;
+        exrListAdapter = new ExerciseListAdapter(activity, context, listExercises);
+        list_exercises.setAdapter(exrListAdapter);
+        applySearchFilter();
+
+        if (firstChild != null && firstVisible < list_exercises.getAdapter().getCount()) {
+            list_exercises.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Sorts the list in place by name, ignoring case. A missing list is left as it is.
+     */
+    private static void sortByName(List<ListExerciseApiModel> exercises) {
+        if (exercises != null) {
+            Collections.sort(exercises, BY_NAME_IGNORE_CASE);
+        }
+    }
+
+    /**
+     * The response is sorted in place by name, ignoring case, then goes to TempDataStore and is
+     * shown in a new adapter. For example, "bench", "Back squat" and "Deadlift" become
+     * "Back squat", "bench", "Deadlift". A response to a request that is no longer the latest one
+     * is ignored.
      */
     private void loadExercises(){
+        final int requestNumber = ++loadRequestCount;
         DataService dataService = new DataService(this);
         dataService.listExercises(new DataResponse<List<ListExerciseApiModel>>() {
             @Override
             public void onResponse(List<ListExerciseApiModel> object) {
-                listExercises = object;
-                tempDataStore.setExercises(listExercises);
-                exrListAdapter = new ExerciseListAdapter(activity, context, listExercises);
-                list_exercises.setAdapter(exrListAdapter);
-                Collections.sort(listExercises, new Comparator<ListExerciseApiModel>() {
-                    @Override
-                    public int compare(ListExerciseApiModel o1, ListExerciseApiModel o2) {
-                        return o1.name.compareToIgnoreCase(o2.name);
-                    }
-                });
+                if (requestNumber != loadRequestCount) {
+                    // A newer request was issued after this one; its response wins.
+                    return;
+                }
+                sortByName(object);
+                tempDataStore.setExercises(object);
+                showExercises(object);
             }
         });
     }
